The stop detail screen crashes whenever the requested stop result can't be found. It reads the result purely from the shared query state, using the index passed by the list screen. If that state has been emptied (for example when the app process is restarted while this screen is open), the index is out of range, or the item at that position is not a stop result, the screen throws. A null entry inside the stop list crashes it too. The screen should still open, show the plate with a count of zero and the empty view, and skip null entries.

Right now onCreate does everything in one straight line. It sets the plate from AppState. It then takes getQueryResults().get(index), with the index read from the Intent's "index" extra (default 0), and casts the result straight to StopBean.ListBeanX. From that bean it fills tvStopTime with getTotal() and builds one DataBean per sub-list entry. The code's own comment admits the weak spot: an index outside the results, or an item of another type, makes that line throw. The loop below it calls getStime() and the other getters on every entry without looking at it, so a null entry fails there.

The list screen launches this activity with putExtra("index", position), so in normal use the index is valid. The risk comes from everything living in the in-memory AppState singleton. Android can kill the process while this activity is in the background and later recreate just this activity from its Intent. In that case AppState is probably fresh and its results list empty, while the Intent still carries the old index. The result is a crash on a screen whose only job is to display data, when an empty screen would be the honest answer. The same applies if another kind of query has replaced the results since the list was shown.

I want the lookup to turn into "find the stop result or report that there is none", and the rest of onCreate to act on that. I'll add a small private method, findStopResult(int index). It reads getQueryResults() into a List<?>, returns null when the list is null or the index is negative or not below size(), and otherwise returns the item only if it is an instanceof StopBean.ListBeanX. Assigning to List<?> compiles whatever element type getQueryResults() declares, and instanceof on the fetched object replaces the unchecked cast. I prefer this to wrapping the old line in a try/catch for IndexOutOfBoundsException and ClassCastException. Catching would also swallow unrelated failures, and it hides the actual rule, which is that only a StopBean.ListBeanX at a real position counts.

When no bean is found, the screen still shows the plate, because that comes from getQueryPlate() before the lookup. The count is set with the same query_times string, formatted with "0". The empty view is shown the same way the old else branch did it. Setting the empty view on the adapter with the RecyclerView's parent as container and then attaching the adapter now happens in two situations, so I'll move it into a private showEmpty(ChartAdapter) method instead of writing it twice. The adapter is created before the lookup so that both paths can use it. Creating it earlier does nothing visible, since dataList is still empty at that point.

For the rows, the loop now skips null entries with continue. The decision between rows and the empty view moves from subList.size() > 0 to dataList.size() > 0. When the sub-list contains no nulls the two conditions mean the same thing. When it holds only nulls, the new condition correctly falls back to the empty view instead of attaching an adapter with no rows and no empty view. The existing null check on subList stays; it just no longer has to carry the size test.

Some things stay exactly as they are. The default index is still 0. The count for a found bean is still String.valueOf(bean.getTotal()), even when null entries are skipped, because that is the server's total and not something I want to reinterpret. The DataBean arguments are unchanged, with the last two still empty strings. dataList is still handed to both the constructor and setNewData, so the field comment remains true. The header comment at the top of the class talks about the dependency on AppState and about the empty view, so I'll update it to describe the fallback for a missing result and for a sub-list of only null entries. The inline comment about the throwing line also has to change, since the line no longer throws.

Two examples make the difference concrete. Say the results hold two stop items and the Intent carries index 2. Today get(2) throws IndexOutOfBoundsException and the activity dies in onCreate. With the change, findStopResult returns null because 2 is not below 2, the count reads as query_times with "0", and the empty view is shown under the plate. Now say the results are empty after a restart and there is no extra. Today get(0) throws. With the change, size() is 0, so the same fallback applies.

Third example: a valid bean whose total is 2 and whose sub-list is one real entry followed by null. Today the second iteration calls getStime() on null and crashes. With the change there is one row for the real entry, the count still shows 2, and setNewData plus setAdapter run as before.

Other things are left alone on purpose. I won't close the activity or show a toast when the result is missing. Falling back to the existing empty layout keeps the screen consistent with the "no stops" case and needs no new resources. I'm also not trying to rebuild the query after a restart, because this screen has no way to re-run it.

A test should launch the activity with AppState results that are empty, with an index equal to the results size, with a negative index, and with an item of another type at the index. Each of these should end up with the empty view and a count string built from "0". It should also cover a sub-list holding nulls mixed with real entries (one row per non-null entry, count from getTotal) and a sub-list of only nulls (empty view). It should confirm that a normal valid index still gives exactly the rows it gives today.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one stop-query result: the plate, the number of stops, and a row for each
  * entry's start, end, longX and address. Everything is read from AppState, using the result at the
- * Intent's index extra. It therefore depends on a stop query having filled AppState with
- * StopBean.ListBeanX items first. An empty or missing sub-list gives an adapter with the empty
- * view instead of rows.
+ * Intent's index extra. It expects a stop query to have filled AppState with StopBean.ListBeanX
+ * items first. When the index does not point at such an item (for instance after AppState was
+ * emptied), the plate is still shown, with a count of 0 and the empty view. An empty or missing
+ * sub-list, or one holding only null entries, also gives an adapter with the empty view instead
+ * of rows.
  */
 package com.valvatra.lib_log.activity;
 
@@ -56,25 +58,55 @@
         super.onCreate(savedInstanceState);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         tvStopPlate.setText(AppState.getInstance().getQueryPlate());
+        ChartAdapter mAdapter = new ChartAdapter(5, dataList);
         // With no index extra, item 0 is shown. An index outside the results, or an item of
-        // another type, makes this line throw.
-        StopBean.ListBeanX bean = (StopBean.ListBeanX) AppState.getInstance().getQueryResults().get(getIntent().getIntExtra("index", 0));
+        // another type, is shown as a result without stops instead of throwing.
+        StopBean.ListBeanX bean = findStopResult(getIntent().getIntExtra("index", 0));
+        if (bean == null) {
+            tvStopTime.setText(getString(R.string.query_times, "0"));
+            showEmpty(mAdapter);
+            return;
+        }
         tvStopTime.setText(getString(R.string.query_times, String.valueOf(bean.getTotal())));
-        ChartAdapter mAdapter = new ChartAdapter(5, dataList);
         List<StopBean.ListBeanX.ListBean> subList = bean.getList();
-        if (subList != null && subList.size() > 0) {
+        if (subList != null) {
             for (StopBean.ListBeanX.ListBean mBean : subList) {
+                if (mBean == null) {
+                    continue;
+                }
                 // The last two DataBean arguments are empty strings for these rows.
                 dataList.add(new DataBean(mBean.getStime(), mBean.getEtime(), mBean.getLongX(), mBean.getAddr(), "", ""));
             }
+        }
+        if (dataList.size() > 0) {
             mAdapter.setNewData(dataList);
             mRecyclerView.setAdapter(mAdapter);
         } else {
-            // The empty view is attached to the RecyclerView's parent, so it appears where the
-            // list would be.
-            mAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
-            mRecyclerView.setAdapter(mAdapter);
+            showEmpty(mAdapter);
         }
+    }
+
+    /**
+     * Returns the stop result at the given position of the query results, or null when there is
+     * no result there or it is not a StopBean.ListBeanX.
+     */
+    private StopBean.ListBeanX findStopResult(int index) {
+        List<?> results = AppState.getInstance().getQueryResults();
+        if (results == null || index < 0 || index >= results.size()) {
+            return null;
+        }
+        Object item = results.get(index);
+        if (item instanceof StopBean.ListBeanX) {
+            return (StopBean.ListBeanX) item;
+        }
+        return null;
+    }
+
+    private void showEmpty(ChartAdapter mAdapter) {
+        // The empty view is attached to the RecyclerView's parent, so it appears where the
+        // list would be.
+        mAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
+        mRecyclerView.setAdapter(mAdapter);
     }
 
 
